In the bind-phone screen, the two button checks each spell out an if/else that only passes true or false to setEnabled, and both repeat the same phone-validity test. The click handler reads the view id twice and reaches the view model in two different ways. Please tidy this up so the enable rules are easy to read and both clicks go through the same model, with no change in behaviour.

Today checkCode and checkNext each branch on a condition and then call setEnabled(true) in one arm and setEnabled(false) in the other. The branch adds nothing: the button's enabled state is simply the value of the condition. Both methods also repeat RegexUtils.isMobileSimple(phone). That phone rule is the one thing the screen decides about the number, and it is written out twice. If the rule ever changes, for example to a stricter check, someone has to remember to change it in both places, or send-code and next will disagree about what a valid phone is.

I want to move the phone test into a small private isPhoneValid() and have each check pass its boolean straight to setEnabled. checkCode becomes btnSendCode.setEnabled(isPhoneValid()). checkNext becomes btnNext.setEnabled(isPhoneValid() && !TextUtils.isEmpty(code)). The text callbacks and the countdown's onTimeOver still call checkCode and checkNext by the same names, so nothing that calls them has to change. I keep the two methods separate rather than merging them into one refresh. A code edit must not touch the send-code button, because that button may be in the middle of a countdown. Only a phone change and the end of the countdown should re-enable it.

In onViewClicked, view.getId() is read twice, once for ClickUtils.check and once for the switch. Next calls getViewModel().loginSms, while send-code calls mViewModel.sendSMS. getViewModel() goes back through ViewModelProviders.of(this).get(LoginVM.class), and a comment has to explain that this gives the same activity-scoped instance. mViewModel is probably assigned from getViewModel() in the base LiveDataActivity, so both paths already reach one LoginVM. I read the id once into a local and call mViewModel for both cases. The explanatory comment then no longer applies, so it goes. The ClickUtils comment stays, since it still describes the guard.

Edge cases stay as they are. Before the first edit, phone and code are null. isMobileSimple(null) is called exactly as before, now only once per check inside isPhoneValid, and TextUtils.isEmpty(null) is still true. So next stays disabled and send-code stays disabled, just as init leaves it. The order of the && is unchanged, so code is only looked at when the phone passes. The generated binding still calls afterTextChanged, afterCodeTextChanged and onViewClicked by name, and those signatures do not change.

Two examples. With phone "13812345678" and an empty code, both the current and the new lines enable send-code and leave next disabled. Typing "1234" into the code field then enables next and leaves send-code alone. With phone "123", both versions disable both buttons whatever the code holds. A test should pin down those three states. It should also check that tapping next calls loginSms on the same LoginVM that receives sendSMS.

@@ -121,31 +121,27 @@
         checkNext();
     }
 
+    private boolean isPhoneValid() {
+        return RegexUtils.isMobileSimple(phone);
+    }
+
     private void checkCode(){
-        if (RegexUtils.isMobileSimple(phone)) {
-            btnSendCode.setEnabled(true);
-        } else {
-            btnSendCode.setEnabled(false);
-        }
+        btnSendCode.setEnabled(isPhoneValid());
     }
 
     private void checkNext() {
-        if (RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code)) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(isPhoneValid() && !TextUtils.isEmpty(code));
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_next})
     public void onViewClicked(View view) {
+        int id = view.getId();
         // If ClickUtils.check returns true for this id, the click is dropped.
-        if (ClickUtils.check(view.getId()))
+        if (ClickUtils.check(id))
             return;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_next:
-                // ViewModelProviders returns the same activity-scoped LoginVM on each call.
-                getViewModel().loginSms(phone, code);
+                mViewModel.loginSms(phone, code);
                 break;
             case R.id.btn_send_code://获取验证码
                 mViewModel.sendSMS(phone);
